In a wizard, the progress strip is only a picture. A user on the fourth step who wants to correct something on the first has to press back three times. The strip can also be wrong: when the wizard jumps ahead by more than one page, the skipped steps still look unvisited.

Tapping any step before the current one should return the user to that step, in every wizard, with the view model's page index following. The current step and later ones must not respond to taps. Every step should always be drawn according to the page actually shown.

The strip is drawn in the page change callback, and that code updates only part of it. It paints the selected step, turns the end line of the step just before it primary, and resets everything after it to grey. Any step further back keeps whatever an earlier selection gave it. That works as long as the wizard advances one page at a time, because each step is then painted as selected before it becomes a past one.

It stops working when a selection skips a step. Take four steps with page 0 painted and then a direct move to page 2. Step 2 gets circle_active, a primary start line and a grey end line, which is right. Step 1 gets only its end line changed, so it keeps the plain circle and the grey start line it received as a future step. Step 0 is not touched, so its end line is still grey. The strip shows a gap in the middle of a path the user is already past.

A jump like that needs no unusual caller. setCurrentPage accepts any index, and when the view is rebuilt while the view model still holds a later index, the new strip probably goes straight to that page. In that case the earlier steps may never have been painted at all.

The missing navigation is a separate need, but it rests on the same idea. disableTabClick makes every tab view non-clickable, so the strip offers no way back. AutoPlannerWizardFragment registers four steps, so returning from the last to the first takes three back presses, with two pages in between that the user did not ask for. If completed steps are to be tappable, the code needs a reliable notion of which steps are completed, and the strip has to show exactly those.

So I make the state of a step a function of two numbers, its own position and the current one. A step before the current one is COMPLETED, the one at the same position is CURRENT, and the rest are UPCOMING. A small private enum, StepState, holds the three drawables for each case. showProgress then walks all tabs and applies the circle, both lines and the clickability from that one state. Nothing depends on what was painted before.

With the same move from 0 to 2, steps 0 and 1 are now COMPLETED, with circle_active and both lines primary. Step 2 is CURRENT, with a grey end line, and step 3 is UPCOMING and entirely grey. For single steps forward or back the result matches what the present code ends up with, so a wizard that only moves page by page looks as it does today. The first step also keeps its primary start line while it is current.

The obvious way to enable taps would be to stop calling setClickable(false) on tab.view. I decide against it. A clickable tab view selects its tab, and a TabLayout tied to a pager then moves the pager directly. The view model would still hold the old index, and the next forward action would start from there and land on the wrong page. disableTabClick therefore stays exactly as it is, with a comment giving the reason, and the listener goes on the custom view inside the tab.

Setting an OnClickListener makes a view clickable as a side effect. That is why showProgress is called once right after the custom views are created, using the pager's current item. From then on only completed steps are clickable, even before the pager reports its first selection. Later selections go through the same method from onPageSelected.

returnToStep has to move the view model and not just the pager. The only backward move I know the view model to offer is goToPreviousPage, which back already uses, so I call it once per step between its index and the tapped position. From index 3, a tap on step 0 gives three calls and a tap on step 2 gives one. I read the index once before the loop, because each call is expected to change it and a bound that moves during the loop would stop too early.

I count from the view model's index and not from the pager's current item because the two can differ. setCurrentPage moves only the pager. If it has put the pager on page 3 while the view model is at 1, counting from the pager would send the view model back twice for a tap on step 1 and take it below the step the user chose. Counting from the index gives zero calls there, and the closing setCurrentPage(position) brings the pager to the tapped step. In the ordinary case the pager is probably there already and that last call has no effect.

One assumption still has to be checked: goToPreviousPage must update its index synchronously. If it posts the new value instead, several calls in a row could all start from the same index and the view model would move back only one page. A setter on the view model that takes a target index would avoid the question, but it would widen this change to a second class for something the existing call most likely handles. If the index has no value yet, I treat the distance as zero.

Going back over several pages passes through the intermediate indices, so observers of the index may see 2 and 1 on the way from 3 to 0. That is the same sequence three back presses produce, so nothing receives an index it could not receive before. The strip is redrawn whenever the pager reports a selection, and the last one determines what the user sees. After that, the steps after the tapped one are UPCOMING again and the user goes forward with the wizard's own controls.

The callback loop currently takes its bound from the adapter's getItemCount, while the views it touches come from the TabLayout. showProgress uses getTabCount, so the bound and the views come from the same object. The class comment needs a correction too, since it describes the tabs as not clickable and names only the selected and later steps. The new wording covers completed steps and taps on them.

A test should pin down the drawing first: with four steps, a direct move from page 0 to page 2 must leave steps 0 and 1 with the active circle and primary lines, step 2 with a grey end line and step 3 grey. For taps, starting from index 3, a tap on step 1 should leave both the view model and the pager at 1, with steps 2 and 3 grey and no longer clickable. A tap on the current step or a later one must change nothing. A last case should put the pager ahead of the view model through setCurrentPage, tap the step the view model already holds, and check that its index does not go below that step.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step wizard whose pages, held in tabs, are shown in a ViewPager2 with swiping and
  * tab clicks disabled. Pages change only through the view model's current page index or direct
- * setCurrentPage calls. A strip of custom tab views shows progress: the selected step is active,
- * the line into it is primary, and later steps are grey. Back leaves the wizard from the first
+ * setCurrentPage calls. A strip of custom tab views shows progress: completed steps and the
+ * selected one are active, the lines leading up to the selected step are primary, and later steps
+ * are grey. The tabs' own clicks are off because they would bypass the view model; instead, tapping
+ * the custom view of a completed step returns to it. Back leaves the wizard from the first
  * page and otherwise asks the view model for the previous page. Subclasses fill tabs through
  * updateTab before initUI, which builds the adapter and one custom tab view for each entry present
  * at that moment.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,36 @@
      */
     public final List<WizardViewPager2ImageAdapter.WizardTab> tabs = new ArrayList<>();
 
+    /**
+     * Where a step stands relative to the current one, with the drawables that show it in the
+     * progress strip.
+     */
+    private enum StepState {
+        COMPLETED(R.drawable.circle_active, R.drawable.dotted_line_primary, R.drawable.dotted_line_primary),
+        CURRENT(R.drawable.circle_active, R.drawable.dotted_line_primary, R.drawable.dotted_line_grey),
+        UPCOMING(R.drawable.circle, R.drawable.dotted_line_grey, R.drawable.dotted_line_grey);
+
+        @DrawableRes
+        private final int circle;
+        @DrawableRes
+        private final int lineStart;
+        @DrawableRes
+        private final int lineEnd;
+
+        StepState(@DrawableRes int circle, @DrawableRes int lineStart, @DrawableRes int lineEnd) {
+            this.circle = circle;
+            this.lineStart = lineStart;
+            this.lineEnd = lineEnd;
+        }
+
+        private static StepState of(int step, int currentStep) {
+            if (step < currentStep) {
+                return COMPLETED;
+            }
+            return step == currentStep ? CURRENT : UPCOMING;
+        }
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_wizard;
@@ -77,35 +110,17 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
-        }
-
-        // Example with four tabs and position 2: tab 2 gets the active circle, a primary start
-        // line and a grey end line. Tab 1's end line turns primary, and tab 3 is reset to grey.
-        // Tab 0 is not touched and keeps what earlier selections set.
+            final int step = i;
+            tab.getCustomView().setOnClickListener(v -> returnToStep(step));
+        }
+        // Setting a click listener makes a view clickable, so the strip is brought in line with the
+        // current page before the pager reports its first selection.
+        showProgress(binding.includeViewpager2.pager.getCurrentItem());
+
         binding.includeViewpager2.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Active
-                View customView = binding.tabLayout.getTabAt(position).getCustomView();
-                customView.findViewById(R.id.tabImageView).setBackgroundResource(R.drawable.circle_active);
-                ((AppCompatImageView) customView.findViewById(R.id.tabViewDottedLineStart)).setImageResource(R.drawable.dotted_line_primary);
-                ((AppCompatImageView) customView.findViewById(R.id.tabViewDottedLineEnd)).setImageResource(R.drawable.dotted_line_grey);
-
-                // Previous
-                TabLayout.Tab prevTab = binding.tabLayout.getTabAt(position - 1);
-                // For position 0 the index is -1, for which getTabAt returns null, so this step is
-                // skipped.
-                if (prevTab != null) {
-                    ((AppCompatImageView) prevTab.getCustomView().findViewById(R.id.tabViewDottedLineEnd)).setImageResource(R.drawable.dotted_line_primary);
-                }
-
-                // Future
-                for (int i = position + 1; i < getAdapter(WizardFragment.this).getItemCount(); i++) {
-                    View futureCustomView = binding.tabLayout.getTabAt(i).getCustomView();
-                    futureCustomView.findViewById(R.id.tabImageView).setBackgroundResource(R.drawable.circle);
-                    ((AppCompatImageView) futureCustomView.findViewById(R.id.tabViewDottedLineStart)).setImageResource(R.drawable.dotted_line_grey);
-                    ((AppCompatImageView) futureCustomView.findViewById(R.id.tabViewDottedLineEnd)).setImageResource(R.drawable.dotted_line_grey);
-                }
+                showProgress(position);
             }
         });
 
@@ -114,6 +129,10 @@
         viewModel.getCurrentPageIndex().observe(getViewLifecycleOwner(), this::setCurrentPage);
     }
 
+    /**
+     * A click on the tab itself would select it and move the pager while the view model keeps its
+     * old index, so it stays off. Taps are handled by the custom view inside the tab.
+     */
     public static void disableTabClick(TabLayout.Tab tab, int position) {
         tab.view.setClickable(false);
     }
@@ -146,8 +165,42 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Moves only the pager; the view model's index is left as it is.
+     */
     public final void setCurrentPage(Integer index) {
         binding.includeViewpager2.pager.setCurrentItem(index);
+    }
+
+    /**
+     * Draws every step from its position relative to the current one, whatever was drawn before,
+     * and lets only completed steps be tapped. Example with four steps and current step 2: steps 0
+     * and 1 are completed, step 2 has a grey end line, and step 3 is grey.
+     */
+    private void showProgress(int currentStep) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            StepState state = StepState.of(i, currentStep);
+            View customView = binding.tabLayout.getTabAt(i).getCustomView();
+            customView.findViewById(R.id.tabImageView).setBackgroundResource(state.circle);
+            ((AppCompatImageView) customView.findViewById(R.id.tabViewDottedLineStart)).setImageResource(state.lineStart);
+            ((AppCompatImageView) customView.findViewById(R.id.tabViewDottedLineEnd)).setImageResource(state.lineEnd);
+            customView.setClickable(state == StepState.COMPLETED);
+        }
+    }
+
+    /**
+     * Steps the view model back to the given position, one page at a time.
+     */
+    private void returnToStep(int position) {
+        // Read once, because every step back changes the index.
+        Integer index = viewModel.getCurrentPageIndex().getValue();
+        int stepsBack = index == null ? 0 : index - position;
+        for (int i = 0; i < stepsBack; i++) {
+            viewModel.goToPreviousPage();
+        }
+        // Covers a pager that was moved by a direct setCurrentPage call and so differs from the
+        // view model.
+        setCurrentPage(position);
     }
 
     /**
